The games list screen spells out the same look-up-and-enable step for each of its six buttons, and tests for an empty game list twice in a row. State each group of buttons once, under one condition where one applies, so the groups are easy to read and extend. Behaviour stays the same.

Tapping a row runs four statements that differ only in the button id: each finds a Button and sets isEnabled to true. Further down, the two bulk buttons get the same treatment, and each sits under its own all.isNotEmpty() check. The comment above that pair already describes a single rule, that the bulk buttons are enabled only when at least one game exists, yet the code states it twice. A later change to the rule could reach one check and miss the other.

I want one small private function on the activity that takes any number of button ids and enables each in turn. The row tap then names its four ids in one call, and the bulk pair becomes one condition with one call. Looping over a list of ids in both places would shorten the code too, but it would still leave the lookup and the assignment written twice. A parameter for the enabled state is tempting, but both groups only ever pass true, so it would be an unused option. Merging the two groups is wrong, because one depends on a tap and the other on the list having games.

With an empty list, the present lines evaluate the check twice and enable neither btn_pgn_export_all nor delete_all; the new lines evaluate it once and enable neither. With three games, both versions enable both. A tap at position 0 enables btn_pgn_delete, rename, btn_pgn_show and btn_pgn_export, in that order, before and after. The highlighting that follows and the assignment of click are unaffected.

The function is private, so nothing changes for MainActivity, which starts this screen through an Intent, or for GamesTest, which holds a PgnActivity. The bulk comment stays true as it stands. A useful test opens the screen with no games and with one, checks the two bulk buttons each time, then taps the row and checks that the four per-game buttons are enabled.

@@ -43,10 +43,7 @@
 		all = MainActivity.db.readAllGame().sortedByDescending { it.date }
 		val listView = findViewById<ListView>(R.id.pgnListView)
 		listView.setOnItemClickListener { _, v, position, _ ->
-			findViewById<Button>(R.id.btn_pgn_delete).isEnabled = true
-			findViewById<Button>(R.id.rename).isEnabled = true
-			findViewById<Button>(R.id.btn_pgn_show).isEnabled = true
-			findViewById<Button>(R.id.btn_pgn_export).isEnabled = true
+			enableButtons(R.id.btn_pgn_delete, R.id.rename, R.id.btn_pgn_show, R.id.btn_pgn_export)
 			lv.forEach {
 				it.setBackgroundColor(resources.getColor(R.color.colorWhite))
 			}
@@ -64,9 +61,7 @@
 		adapter.notifyDataSetChanged()
 		// The bulk buttons are enabled only when at least one game exists.
 		if (all.isNotEmpty())
-			findViewById<Button>(R.id.btn_pgn_export_all).isEnabled = true
-		if (all.isNotEmpty())
-			findViewById<Button>(R.id.delete_all).isEnabled = true
+			enableButtons(R.id.btn_pgn_export_all, R.id.delete_all)
 		all.forEach {
 			val item = HashMap<String, String>()
 			item["line0"] = it.name
@@ -76,6 +71,11 @@
 			arrayList.add(item)
 		}
 		listView.adapter = adapter
+	}
+
+	/** Enables every button whose view id is given, in the order of the arguments. */
+	private fun enableButtons(vararg ids: Int) {
+		ids.forEach { findViewById<Button>(it).isEnabled = true }
 	}
 
 	/**
